The path and fan abilities in the Duality sets hurt the same victim many times in one cast. Edge's slash, Gauntlet's Ruin, Razor's Hairline, Both Barrels and Terminus all sample a line with overlapping hit spheres and deal damage at every sample that reaches a target. The real damage therefore depends on where the target stands and how many spheres cover it, often ten or more times the listed figure. Each victim should take the listed damage once per cast, as the area abilities already do, so these abilities have predictable, tunable damage.

Five handlers in this class work by stepping along a ray. At each step they ask AbilityFx.targets for everything within a radius and call AbilityFx.hurt on each result. Those handlers are splitDifference, ruin, hairline, bothBarrels and terminus. The step is always smaller than the radius, which is deliberate, because it leaves no gaps along the line. The side effect is that one entity sits inside several spheres at once. The comment on splitDifference says so outright: an entity can be returned by several samples in a row and gets hurt once per sample that reaches it. The other four have the same structure. The only difference is how large the overlap is.

The size of that multiplier is easy to work out from the numbers in the loops. In splitDifference the samples run one block apart with a radius of 3. A mob standing on the path ten blocks ahead is reached at least by the samples at d=8 through d=12. That is five hurts of 640, so 3200 or more, where the ability reads as a 640 hit. In ruin the step is 1 and the radius is 6, so a target on the path at d=20 is inside every sample from d=15 to d=25. That is eleven hurts of 5200, or 57200. Terminus steps by 0.5 with a radius of 4.5, so a target on the beam falls within 4.5 of seventeen consecutive samples, offsets from -4 to +4. That comes to 85000 against a listed 5000. A target standing just off the line, or near either end, takes only a fraction of that. The damage is set by geometry, not by the number written in the handler.

The area abilities in the same class behave differently. nothingRemains, heatDeath, antithesis, bisection and cacophony make a single targets call and hurt each result exactly once. The path abilities are the outliers, and the fix is to make them behave like the rest: one hurt per victim per cast.

I keep the sampling as it is and only stop repeating the hurt. Each path handler builds one set before its loop. Every sample adds its targets to that set, and after the loop the handler hurts everything in the set once. I use a LinkedHashSet so the damage goes out in the order the path first reaches each victim. For a sweep that starts at the caster, that is roughly nearest first, which matches the order the old code first touched them. Entity identity in a hash set works for the same entity object whether or not Entity overrides equals, so an entity returned by ten samples is stored once.

To keep the five handlers from repeating the same two small loops, I add two private helpers next to the top of the class. gather adds the targets around one sample point to a set, and hurtEach hurts every member of the set for a given amount. They are private like the handlers and nothing outside the class needs them. The public EDGE, GAUNTLET, RAZOR, CONCLAVE and EQUILIBRIUM lists keep their entries, ids, names, ints and colours exactly as they are. CFItems and LegacySkills read those lists, so they compile and get the same Ability objects as before.

The code suggests another approach: replace the sampling with a proper distance-to-segment test against one large query. targets is the only query this class uses, though, and in splitDifference, ruin and terminus the sample loop also places the per-step particles, pillars, helixes and explosion emitters. Rewriting the hit test would mean rewriting the visuals or running two loops over the same points. Deduplicating keeps the hit volume identical, the union of the same spheres, and changes only how many times a victim inside it is hurt. That is the whole defect.

Simply lowering the damage numbers would not work. The multiplier ranges from one for a target grazing the edge of the line to seventeen for one standing on the Terminus beam, so no single lower figure makes the ability predictable.

bothBarrels needs a decision the others do not. It fires thirteen beams fanned five degrees apart, and every beam starts its sampling at d=0, which is the eye position itself. Near the caster the beams overlap almost completely, so a target a couple of blocks away is inside samples from several beams at once. I could deduplicate per beam and treat each beam as a pellet. But the fan's near field is where nearly all of the overlap is, so a close target could still take up to thirteen hits, and the damage would still depend on position in the same way. I use one set for the whole fan, so the ability hurts each victim once for 190 however many beams cross it. That is consistent with the rule for the other four, and the task is about making that rule hold across the set.

The hurt now happens after the loop instead of inside it. For splitDifference, ruin and terminus, all the particles for the path are emitted first and the damage follows. Everything still runs in one call within one server tick, so nobody can see a difference in timing. It does change one interaction. Before, a target killed by an early sample was probably dropped by later targets calls or ignored by hurt; now nobody is hurt until collection is finished, so a target is collected and then hurt exactly once whether or not it would have died early. That is the intended result.

There is one thing I still have to confirm in AbilityFx.hurt. In vanilla, a second hurt in the same tick usually lands inside invulnerability frames and deals nothing unless the amount is higher. The comment in splitDifference suggests the helper gets past that, probably by clearing the frames, since otherwise the repeated hurts would not stack. Either way, hurting once makes the result independent of that detail. If hurt applies knockback, victims now get one push per cast instead of several, which also fits the rest of the class better.

Several comments become false and have to be rewritten. splitDifference's note about being hurt once per sample now describes the set. ruin's note that it hurts everything within 6 blocks at each sample now says the samples feed one set. hairline's note claims 50 samples. Since its step of 0.8 is not exact in binary, I drop the exact count rather than repeat a figure I have not checked for the accumulated value, and keep the point that the spheres leave no gaps. terminus keeps its explanation of the explosion emitters, which is unaffected, and gets a line about the shared set. bothBarrels gets a sentence explaining that the set spans the whole fan. The file header also gains a sentence saying that path and fan handlers hurt each victim once per cast, because a reader of the class summary would otherwise assume the old stacking.

terminalSlam, eventGrasp, zeroPoint and the debuff handlers make a single targets call, the buff handlers make none, and they need nothing. The zero-vector direction when looking straight up or down in the flattened-look handlers is a separate matter, and I am not touching it here.

A test should put one living entity on the flattened path of splitDifference, about ten blocks ahead of a player facing it, and assert that the hurt helper is called for it exactly once, with 640. A second case should place two entities along the Terminus beam and check that each is hurt once with 5000, in path order. A third should place a mob two blocks in front of the eye for bothBarrels, where several beams overlap, and check for a single hurt of 190. A target outside every sphere must still not be hurt at all, which checks that the hit volume has not shrunk.

@@ -6,13 +6,17 @@
  * works out a centre point or a path from the caster's position and look vector, draws particles
  * through AbilityFx, picks victims with AbilityFx.targets, applies damage, motion or potion
  * effects, and then plays a sound. The handlers keep no state between calls. In each list the
- * fourth entry is the one marked as a finisher and carries that list's largest int.
+ * fourth entry is the one marked as a finisher and carries that list's largest int. Handlers that
+ * sample many points along a line or a fan gather their victims first and hurt each one once per
+ * cast, however many overlapping samples reach it.
  */
 package com.calvetra.craftfall.ability;
 
 import com.calvetra.craftfall.registry.CFParticles;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +33,24 @@
  */
 public class DualityAbilities {
 
+    /**
+     * Adds every target within {@code radius} of {@code at} to {@code into}. Handlers that sample
+     * a path pass the same set for every sample, so an entity reached by several overlapping
+     * spheres is recorded only once, in the order the path first reaches it.
+     */
+    private static void gather(ServerLevel l, Vec3 at, double radius, Set<LivingEntity> into) {
+        for (LivingEntity e : AbilityFx.targets(l, at, radius))
+            into.add(e);
+    }
+
+    /**
+     * Hurts each gathered victim once for {@code amount}, in the order they were gathered.
+     */
+    private static void hurtEach(ServerLevel l, ServerPlayer p, Set<LivingEntity> victims, float amount) {
+        for (LivingEntity e : victims)
+            AbilityFx.hurt(l, p, e, amount);
+    }
+
     // ════════════════════════════════════════════════════════════════
     // DUALITY EDGE
     // ════════════════════════════════════════════════════════════════
@@ -44,16 +66,17 @@
         // on the caster.
         Vec3 dir = p.getLookAngle().multiply(1, 0, 1).normalize();
         // The loop takes 29 samples one block apart from d=1 to d=29. Each has a hit radius of 3,
-        // so the spheres overlap and one entity can be returned by several samples in a row,
-        // getting hurt once per sample that reaches it.
+        // so the spheres overlap and one entity can be returned by several samples in a row; the
+        // set keeps it once, and the slash hurts it a single time after the path is drawn.
+        Set<LivingEntity> victims = new LinkedHashSet<>();
         for (double d = 1; d < 30; d += 1) {
             Vec3 at = p.position().add(dir.scale(d));
             // split streamers along the path
             AbilityFx.emit(l, CFParticles.DUALITY_LIGHT.get(), at.x, at.y + 1, at.z, 2, 0.3, 0.6, 0.3, 0.0);
             AbilityFx.emit(l, CFParticles.DUALITY_DARK.get(), at.x, at.y + 1, at.z, 1, 0.2, 0.5, 0.2, 0.0);
-            for (LivingEntity e : AbilityFx.targets(l, at, 3))
-                AbilityFx.hurt(l, p, e, 640f);
-        }
+            gather(l, at, 3, victims);
+        }
+        hurtEach(l, p, victims, 640f);
         AbilityFx.helix(l, p.position(), 6, 1.6, CFParticles.DUALITY_LIGHT.get(), CFParticles.DUALITY_DARK.get());
         AbilityFx.sound(l, p.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 1.5f, 0.4f);
     }
@@ -176,14 +199,16 @@
         // FINISHER: a torrent of pillars and helixes advancing along the look direction
         Vec3 dir = p.getLookAngle().multiply(1, 0, 1).normalize();
         // The loop takes 58 samples from d=2 to d=59. At each one it draws a 16-high pillar and a
-        // helix and hurts everything within 6 blocks, so neighbouring samples overlap heavily.
+        // helix and gathers everything within 6 blocks. Neighbouring samples overlap heavily, so
+        // the victims share one set and each is hurt once after the torrent is drawn.
+        Set<LivingEntity> victims = new LinkedHashSet<>();
         for (double d = 2; d < 60; d += 1) {
             Vec3 at = p.position().add(dir.scale(d));
             AbilityFx.pillar(l, at, 16, CFParticles.DUALITY_DARK.get());
             AbilityFx.helix(l, at, 10, 2, CFParticles.DUALITY_LIGHT.get(), CFParticles.DUALITY_DARK.get());
-            for (LivingEntity e : AbilityFx.targets(l, at, 6))
-                AbilityFx.hurt(l, p, e, 5200f);
-        }
+            gather(l, at, 6, victims);
+        }
+        hurtEach(l, p, victims, 5200f);
         AbilityFx.sound(l, p.position(), SoundEvents.GENERIC_EXPLODE.value(), 2.0f, 0.3f);
     }
 
@@ -201,16 +226,22 @@
         // The drawn beam and the damage loop below both run 40 blocks along the same unflattened
         // eye ray.
         AbilityFx.beam(l, eye, dir, 40, CFParticles.DUALITY_LIGHT.get());
-        // Sampling every 0.8 blocks with a 1.4 radius gives 50 overlapping spheres from d=0 to
-        // d=39.2, which leaves no gaps along the line.
+        // Sampling every 0.8 blocks with a 1.4 radius gives overlapping spheres that leave no
+        // gaps along the line. Because they overlap, the victims go into one set and each is hurt
+        // once.
+        Set<LivingEntity> victims = new LinkedHashSet<>();
         for (double d = 0; d < 40; d += 0.8)
-            for (LivingEntity e : AbilityFx.targets(l, eye.add(dir.scale(d)), 1.4))
-                AbilityFx.hurt(l, p, e, 420f);
+            gather(l, eye.add(dir.scale(d)), 1.4, victims);
+        hurtEach(l, p, victims, 420f);
         AbilityFx.sound(l, eye, SoundEvents.ARROW_SHOOT, 1.4f, 0.6f);
     }
 
     private static void bothBarrels(ServerLevel l, ServerPlayer p) {
         Vec3 eye = p.getEyePosition();
+        // One set spans the whole fan. Every beam starts sampling at the eye, so near the caster
+        // the beams overlap almost completely; sharing the set means a victim crossed by several
+        // beams is still hurt only once per cast.
+        Set<LivingEntity> victims = new LinkedHashSet<>();
         // Thirteen beams fan out from -30 to +30 degrees in 5-degree steps, each turned about the
         // vertical axis by yRot.
         for (int i = -6; i <= 6; i++) {
@@ -221,9 +252,9 @@
             // Each 24-block beam is sampled at 0, 1.2 and so on up to 22.8, which is 20 points
             // with a 1.5 radius.
             for (double d = 0; d < 24; d += 1.2)
-                for (LivingEntity e : AbilityFx.targets(l, eye.add(dir.scale(d)), 1.5))
-                    AbilityFx.hurt(l, p, e, 190f);
-        }
+                gather(l, eye.add(dir.scale(d)), 1.5, victims);
+        }
+        hurtEach(l, p, victims, 190f);
         AbilityFx.sound(l, eye, SoundEvents.GENERIC_EXPLODE.value(), 1.2f, 1.4f);
     }
 
@@ -245,16 +276,19 @@
         Vec3 eye = p.getEyePosition(), dir = p.getLookAngle();
         AbilityFx.heavyBeam(l, eye, dir, 90, 4, CFParticles.DUALITY_LIGHT.get(), CFParticles.DUALITY_DARK.get());
         AbilityFx.emit(l, ParticleTypes.FLASH, eye.x, eye.y, eye.z, 20, 2, 2, 2, 0);
-        // The loop takes 180 samples, 0.5 apart, along the 90-block beam.
+        // The loop takes 180 samples, 0.5 apart, along the 90-block beam. With a 4.5 radius a
+        // target on the beam sits inside many samples, so they all feed one set and each victim
+        // is hurt once after the beam is drawn.
+        Set<LivingEntity> victims = new LinkedHashSet<>();
         for (double d = 0; d < 90; d += 0.5) {
             Vec3 at = eye.add(dir.scale(d));
             // Because 0.5 is exact in binary, d stays exact and d % 8 is exactly 0 at 0, 8, ...,
             // 88. That gives 12 explosion emitters, one every 8 blocks.
             if (d % 8 < 0.5)
                 AbilityFx.emit(l, ParticleTypes.EXPLOSION_EMITTER, at.x, at.y, at.z, 1, 0, 0, 0, 0);
-            for (LivingEntity e : AbilityFx.targets(l, at, 4.5))
-                AbilityFx.hurt(l, p, e, 5000f);
-        }
+            gather(l, at, 4.5, victims);
+        }
+        hurtEach(l, p, victims, 5000f);
         AbilityFx.sound(l, eye, SoundEvents.WARDEN_SONIC_BOOM, 2.0f, 0.4f);
     }
 
